The checks for the Mine tab's collections and help rows only ever act on position zero. The goods list holds a single entry when its long press is tested, so a screen that always deleted the first favorite, whichever row was pressed, would still pass. The help check opens the first question and stops there. Please cover a member with two collected goods, where pressing the second row removes that one and leaves the first, as well as another member's identical favorites. Also cover closing an opened question, then opening the last one. The existing checks must stay.

The weakness is in what the collections check can tell apart. It reads the goods list, asserts that `goods.getCount()` is 1, and then calls the long-click listener with child 0, position 0 and id 0. With one row on the page, position 0 is the only one there is. A listener that ignores its position argument and always takes the first item behaves exactly like a correct one here.

A concrete input shows it. Suppose the screen has a slip where the handler reads item 0 instead of the pressed position. Under the present lines the list goes from one row to none, the toast reads 删除成功, and two favorites remain in the table, so everything agrees. With two goods for the member and a press on position 1, the same slip removes the first row. The list still shrinks to one, but the text expected to disappear stays on the page and the wait for it never succeeds.

So I want a separate case with two goods for member 1. I also give member 2 the same two goods. That covers another way to miss: a removal that matches on the goods id without the member would take two rows from the table instead of one. Starting from four favorites, the correct outcome is three, with one left for member 1 and two left for member 2. I assert all three counts, because a total alone would not say whose entry went.

The order of the rows is not something I want to fix in this test. Nothing in these lines promises whether the goods come back oldest or newest first, and the existing check has no opinion on it either. I therefore ask the first row which of the two names it shows, and derive from that which goods must stay and which must go. I also assert that the first row really shows the name I settled on, so that a row with neither text fails at once and does not quietly fall into the second branch.

Reading one row needs something narrower than `Screens.texts`, which I only see used with a whole activity. The platform already has `findViewsWithText` on `View`, and it searches a row's subtree for a given text. A tiny helper around it is enough. It needs imports for `View` and `ArrayList` and no new library. I press the last row and read the first, because the first is the one most certain to be laid out on a small test screen. The second may have no child view yet, in which case the listener gets null for the view, and the screen probably works from the position anyway.

Both collection cases need the same two steps: finding the list inside the pager's second fragment, and pressing a row and confirming the dialog. The lookup is a long chain of casts that I do not want twice, so I move it, with its comment, into a helper, and do the same for the press and confirm. For position 0 the second helper passes the same arguments as today, namely child 0, position 0 and id 0. The present case therefore keeps its meaning: it still asserts one row first, and still waits for zero rows and the toast afterwards.

I considered simply adding a second goods favorite to the existing case. That would blur it: it currently shows that stores and goods are both listed, that a stranger's goods stay off the page, and that the list can become empty. Emptying the list is a worthwhile end state in its own right, and it would be lost if one row were left over. A new case keeps that and makes a failure easier to read.

The waits need a little care. Before touching the list I wait until either of the two goods names is on the page, since requiring both would depend on both rows fitting on the screen. The count of two is then asserted on the list itself, which does not depend on layout. After the removal I wait for the count to be one and for the removed name to be gone together, because the adapter can shrink before the views are laid out again.

I leave the toast out of the new case. The existing one already pins its text, and this page has no collected stores for member 1, which could probably lead to a message of its own. Tying the new case to the latest toast would add a possible distraction without saying anything about which row was removed.

The help check has the same shape. It taps position 0, waits for the answer and expects a count of 6. Nothing closes the question again. If the screen swallowed a tap on an open question, the present lines would not notice. In the new case a second tap on position 0 must make the answer text disappear and bring the count back to 5.

After that I tap position 4, the last question once all are closed. If the screen opened the first question whatever was tapped, `isGroupExpanded(4)` would stay false and the wait would fail. I then also assert that group 0 is closed. I prefer this to a count of 6, because the count says that something opened but not which question, and it would also assume that the last question has exactly one answer row. Closing the first question beforehand matters as well: an open answer shifts every later position by one, so position 4 would then be the fourth question.

What these cases pin down is that the row acted on is the row that changes, in both lists. The comment at the top of the file describes the helpers, so it should mention the new ones too. No production code is involved. If one of the new cases fails, it points at the screen or at the test server's handling of favorites, and that is where the answer should be sought, not in a looser assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks three rows of the Mine tab: collections, the fans invite QR code, and the help center.
  * open() switches HomeTabActivity to the Mine tab, waits for the row, taps it, checks the started
- * class and builds that activity. favorite() seeds the "favorites" table. The QR image is decoded
+ * class and builds that activity. favorite() seeds the "favorites" table. goodsList() finds the
+ * collected goods, deleteRow() long-presses one row and confirms, and showsText() looks for a text
+ * inside one row. The QR image is decoded
  * with ZXing and compared with MicroHappyApp.inviteUrl("1").
  */
 package com.my100.microhappy.mine;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import shopserver.Screens;
 
@@ -60,19 +65,43 @@
 		collect.findViewById(R.id.radio_card).performClick();
 		Screens.idleUntil("the collected goods", () -> Screens.texts(collect).contains("烩面礼盒"));
 		assertFalse(Screens.texts(collect), Screens.texts(collect).contains("麻辣火锅底料"));
-		ViewPager pager = (ViewPager) collect.findViewById(R.id.viewpager);
-		// The goods list lives in the fragment at pager position 1, which the adapter returns
-		// through getItem(1).
-		ListView goods = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.lv_leShop_specialty);
+		ListView goods = goodsList(collect);
 		assertEquals(1, goods.getCount());
-		goods.getOnItemLongClickListener().onItemLongClick(goods, goods.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_watchAd).performClick();
+		deleteRow(goods, 0);
 		Screens.idleUntil("the goods gone", () -> goods.getCount() == 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Only member 1's goods favorite is removed: 3 rows become 2, and member 1 keeps only the
 		// store.
 		assertEquals(2, shop.table("favorites").length());
 		assertEquals("store", shop.where("favorites", "member_id", "1").getJSONObject(0).getString("type"));
+	}
+
+	@Test
+	public void aLongPressDeletesOnlyTheRowItHits() throws Exception {
+		// Both members have goods 1 and 3, so a delete that misses by row or by member leaves the
+		// wrong favorites behind.
+		favorite("1", "goods", "1");
+		favorite("1", "goods", "3");
+		favorite("2", "goods", "1");
+		favorite("2", "goods", "3");
+		CollectActivity collect = open(R.id.tv_current_balance, CollectActivity.class);
+		collect.findViewById(R.id.radio_card).performClick();
+		Screens.idleUntil("the collected goods", () -> Screens.texts(collect).contains("烩面礼盒")
+				|| Screens.texts(collect).contains("麻辣火锅底料"));
+		ListView goods = goodsList(collect);
+		assertEquals(2, goods.getCount());
+		// The order of the rows is left open: the first row tells which goods must stay.
+		boolean boxFirst = showsText(goods.getChildAt(0), "烩面礼盒");
+		String kept = boxFirst ? "烩面礼盒" : "麻辣火锅底料";
+		String deleted = boxFirst ? "麻辣火锅底料" : "烩面礼盒";
+		assertTrue(showsText(goods.getChildAt(0), kept));
+		deleteRow(goods, 1);
+		Screens.idleUntil("the second row gone", () -> goods.getCount() == 1 && !Screens.texts(collect).contains(deleted));
+		assertTrue(Screens.texts(collect), Screens.texts(collect).contains(kept));
+		assertEquals(3, shop.table("favorites").length());
+		assertEquals(2, shop.where("favorites", "member_id", "2").length());
+		assertEquals(1, shop.where("favorites", "member_id", "1").length());
+		assertEquals(boxFirst ? "3" : "1", shop.where("favorites", "member_id", "1").getJSONObject(0).getString("item_id"));
 	}
 
 	@Test
@@ -101,6 +130,21 @@
 		assertEquals(6, list.getCount());
 	}
 
+	@Test
+	public void anOpenQuestionClosesAndTheLastOneOpensByItself() throws Exception {
+		AboutActivity about = open(R.id.rl_help_center, AboutActivity.class);
+		ExpandableListView list = (ExpandableListView) about.findViewById(R.id.listvivew);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Screens.idleUntil("the answer", () -> Screens.texts(about).contains("提现需要到期后才能提出申请"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Screens.idleUntil("the answer gone", () -> !Screens.texts(about).contains("提现需要到期后才能提出申请"));
+		assertEquals(5, list.getCount());
+		// With every question closed again, the last one is at position 4.
+		list.performItemClick(list.getChildAt(4), 4, 4);
+		Screens.idleUntil("the last question open", () -> list.isGroupExpanded(4));
+		assertFalse(list.isGroupExpanded(0));
+	}
+
 	/** Mine tab → the row, and the activity it started. */
 	private static <T extends Activity> T open(int row, Class<T> type) throws Exception {
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
@@ -113,6 +157,26 @@
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
+	/** The goods list of the collections screen. */
+	private static ListView goodsList(CollectActivity collect) {
+		ViewPager pager = (ViewPager) collect.findViewById(R.id.viewpager);
+		// The goods list lives in the fragment at pager position 1, which the adapter returns
+		// through getItem(1).
+		return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.lv_leShop_specialty);
+	}
+
+	/** Long-presses one row and confirms the dialog it opens. */
+	private static void deleteRow(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_watchAd).performClick();
+	}
+
+	private static boolean showsText(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
 	private void favorite(String member, String type, String item) throws Exception {
 		// shop.nextId gives each seeded favorite its own favorite_id.
 		shop.table("favorites").put(new JSONObject().put("favorite_id", shop.nextId("favorites", "favorite_id"))
